A DeleteNodes request takes its nodes only as one finished array, and the builder always makes one request of whatever it holds. Servers may limit how many nodes a single call can carry, so clients deleting many nodes must manage growing arrays and cut them up by hand, repeating the header each time.

Let callers add nodes to a builder gradually, singly or from a collection, without disturbing requests already built. Let a request or builder yield several requests within a given limit, keeping node order and giving each its own header copy. Zero means no limit; negative limits are rejected. Existing calls behave as today.

The builder for this request is a holder of two values, and the nodes are one of them. The only typed way to supply them is to hand over a complete DeleteNodesItem array, and buildRequest passes that same array reference into a single new request. Nothing between those two steps helps a caller who discovers nodes one after another, or who ends up with more nodes than the server accepts in one call.

The second half of that is the more serious gap. OPC UA lets a server publish an operation limit for node management calls, and a request above it is normally refused as a whole. The specification in this class cannot express such a limit: the comment on Fields says that a dimension length of 0 leaves the array length open. So a client that respects the limit has to slice the array and build each request itself, and each client gets to make its own mistakes with the last short slice.

Take 2,500 nodes and a limit of 1,000. Today buildRequest gives one request carrying all 2,500, whatever the server allows. With the new buildRequests(1000) the caller receives three requests carrying 1,000, 1,000 and 500 nodes, in the order in which the builder held them. The order matters for two reasons: a server may work through the items in sequence, and the results in a response are matched to items by position, so answers joined in list order still line up with the original array.

I put the splitting on the request, as splitNodesToDelete, and let the builder's buildRequests call buildRequest and then split the result. The other way round would make someone who already holds a request go through copyToBuilder first, which clones every item for no benefit. With the logic in one method, both entry points follow the same rules for the limit and for empty input.

The limit is a parameter and not a property kept in the builder. A stored limit would have to take part in the builder's comparison, hashing and clearing, and plain buildRequest would then either ignore it silently or refuse to build. The limit belongs to the server being called, not to the contents of the request, so passing it at the moment of splitting is the honest shape.

I take the limit as a long because operation limits are unsigned 32-bit values on the wire, and an int cannot hold the upper half of that range. It is brought down to an int only after Math.min against the number of nodes, so the cast cannot lose anything. Zero means that the server sets no limit, which is the OPC UA convention, so a caller can forward the published value without a special case. A negative value has no meaning and gets an IllegalArgumentException that names the value.

The loop takes its next start from the end of the previous slice, and that end is the start plus the smaller of the step and what remains. It therefore never runs past the total, so even a very long array cannot overflow the index. With five nodes and a limit of 2 the slices are 0 to 2, 2 to 4 and 4 to 5. With four nodes and the same limit there are exactly two slices and no empty one trailing behind.

When there is nothing to delete, I still return one request. The body runs once before its condition is tested, so a null array gives a single request with a null array and an empty array gives a single request with an empty one. An empty list would look tidy, but the call would then silently never happen, whereas buildRequest today would have produced a request for the server to answer. Keeping that makes a loop over the list a faithful replacement for a single call.

The header needs more care than the nodes. If every request shared one RequestHeader, a value written for one call, such as a handle or a timestamp, would show up in all the others. I therefore pass it through ObjectUtils.cloneObject once per request. The copies start out with equal contents, including any handle the caller has set; the client code probably assigns a fresh handle as it sends, but that still has to be checked for callers who set handles themselves.

The items themselves are shared between the original and the split requests, and only the arrays are new. buildRequest already hands over references, and deep copying thousands of items merely to divide them would be wasteful. Because Arrays.copyOfRange is used even when everything fits in one request, replacing an element in a returned array never reaches back into the source. I state this in the Javadoc, since changing an item object does remain visible on both sides.

Adding nodes has an aliasing trap of its own. The comment in buildRequest says that the request and the builder share one array until either is given a new one. So addNodesToDelete must never write into the array it finds: it allocates a new one, copies the present nodes and the added ones, and stores that. For a builder holding items a and b, building a request and then adding c leaves the first request with a and b, while the next one has a, b and c. Today the caller has to create that three-element array and pass it to setNodesToDelete.

I allocate with new DeleteNodesItem[] and avoid Arrays.copyOf here on purpose. copyOf keeps the runtime type of its source, so if a caller had set an array of some subclass, storing a plain item in the copy would fail with an ArrayStoreException. Adding nothing returns early, so an unset builder stays unset and does not acquire an empty array. The price is one array copy per call, which becomes noticeable when very many nodes are added singly; the overload that takes a Collection adds them all with one such copy and is the better choice there.

Existing users are not affected. The client's service code creates an empty DeleteNodesRequest and fills it by field name, and the server handler reads getNodesToDelete from the request it receives; both keep the members they rely on. I do not make the client code split by itself, because one call that returns one response would then have to merge several, and that is a decision for the caller. The new methods also do not touch the specification, so the encoded form of each request should stay what it is.

Tests should pin the slice sizes for a total that is an exact multiple of the limit, one that is not, and one below the limit, and check that joining the slices reproduces the original order. They should cover limit 0, a negative limit, a limit above the int range, and null and empty arrays, each of the last two giving exactly one request. Further cases should show that the headers are equal but distinct objects, that a null header survives the split, which rests on cloneObject accepting null, and that adding to a builder changes neither a request built earlier nor the array the caller passed in.

@@ -6,7 +6,9 @@
  * holding only the specification can create and fill instances. Generic callers read and write
  * fields through get, set and toFieldsMap, keyed by Fields constants, while typed callers use the
  * getters and setters; both reach the same two fields. Builder collects values and buildRequest
- * turns them into a request, while copyToBuilder goes the other way.
+ * turns them into a request, while copyToBuilder goes the other way. Nodes can also be added to a
+ * Builder a few at a time, and splitNodesToDelete and Builder.buildRequests spread the nodes over
+ * several requests when a server limits how many one call may carry.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,13 +25,21 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementing Request with DeleteNodesResponse as its type argument ties this request type to the
  * response type that answers it.
+ * <p>
+ * A server may limit the number of nodes it accepts in one node management call. The request itself
+ * neither knows nor checks that limit; use {@link #splitNodesToDelete(long)} or
+ * {@link Builder#buildRequests(long)} to stay within it.
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=498")
 public class DeleteNodesRequest extends StructureBase implements Request<DeleteNodesResponse> {
@@ -135,6 +145,54 @@
         this.nodesToDelete = nodesToDelete;
     }
 
+    /**
+     * Spreads the nodes of this request over as many requests as are needed for none of them to
+     * carry more than the given number of nodes. This request is left unchanged.
+     * <p>
+     * The nodes keep their order: the first request carries the first nodes, and only the last
+     * request may carry fewer than the limit. Joining the results of the responses in list order
+     * therefore gives results that match the nodes of this request by position.
+     * <p>
+     * Every returned request has its own copy of the request header and its own array, but the
+     * DeleteNodesItem objects in the arrays are those of this request. When there are no nodes, the
+     * list holds a single request whose array is null or empty, as it is here.
+     *
+     * @param maxNodesPerRequest the largest number of nodes in one request, or 0 for no limit. It
+     *                           is a long so that every UInt32 operation limit fits.
+     * @return a new list with at least one request
+     * @throws IllegalArgumentException if maxNodesPerRequest is negative
+     */
+    public List<DeleteNodesRequest> splitNodesToDelete(final long maxNodesPerRequest) {
+        if (maxNodesPerRequest < 0) {
+            throw new IllegalArgumentException("Negative maxNodesPerRequest: " + maxNodesPerRequest);
+        }
+        final DeleteNodesItem[] nodes = getNodesToDelete();
+        final int total = countOf(nodes);
+        // The minimum is never above total, so the cast to int is safe for any limit.
+        final int step = maxNodesPerRequest == 0 ? total : (int) Math.min(maxNodesPerRequest, total);
+
+        final List<DeleteNodesRequest> requests = new ArrayList<>();
+        int start = 0;
+        // The body runs once even when there are no nodes, so the caller always has a request to
+        // send.
+        do {
+            final int end = start + Math.min(step, total - start);
+            final DeleteNodesItem[] part = nodes == null ? null : Arrays.copyOfRange(nodes, start, end);
+            // Each request gets its own header, so values written to it for one call do not show
+            // up in the others.
+            requests.add(new DeleteNodesRequest(ObjectUtils.cloneObject(getRequestHeader()), part));
+            start = end;
+        } while (start < total);
+        return requests;
+    }
+
+    /**
+     * Number of elements in the array, counting an unset array as having none.
+     */
+    private static int countOf(final DeleteNodesItem[] nodes) {
+        return nodes == null ? 0 : nodes.length;
+    }
+
     @Override
     public DeleteNodesRequest clone() {
         // After super.clone, each field is reassigned from ObjectUtils.cloneObject applied to this
@@ -277,7 +335,8 @@
      * method by delegating to it, so a constant can be passed wherever a field specification is
      * expected. In OPC UA terms, value rank -1 marks a scalar and rank 1 a one-dimensional array,
      * and a dimension length of 0 leaves the array length open. Neither field is optional or
-     * allows subtypes.
+     * allows subtypes. The open length means that the specification says nothing about how many
+     * nodes a particular server accepts in NodesToDelete.
      */
     public enum Fields implements FieldSpecification {
         RequestHeader("RequestHeader", RequestHeader.class, false, UaConstants.RequestHeader, -1, null, false),
@@ -360,6 +419,9 @@
     /**
      * Mutable holder for the same two fields whose setters return this for chaining. buildRequest
      * can be called repeatedly, and each call makes a new request from the current values.
+     * <p>
+     * setNodesToDelete replaces all nodes, while the addNodesToDelete methods append to those
+     * already there. buildRequests makes several requests when the nodes exceed a limit.
      */
     public static class Builder extends AbstractStructureBuilder {
 
@@ -389,6 +451,44 @@
         public Builder setNodesToDelete(final DeleteNodesItem[] nodesToDelete) {
             this.nodesToDelete = nodesToDelete;
             return this;
+        }
+
+        /**
+         * Appends nodes after those the builder already holds. Adding nothing leaves the builder as
+         * it is, so an unset array stays unset.
+         * <p>
+         * Each call copies the nodes held so far; to add a large number of nodes, pass them
+         * together.
+         *
+         * @param items the nodes to append, in order
+         * @return this builder
+         */
+        public Builder addNodesToDelete(final DeleteNodesItem... items) {
+            if (items.length == 0) {
+                return this;
+            }
+            final int present = countOf(nodesToDelete);
+            // Always a new array: the present one may belong to the caller of setNodesToDelete or
+            // to a request that was built earlier. It is created as DeleteNodesItem[] rather than
+            // with Arrays.copyOf, which would keep a narrower element type of the present array.
+            final DeleteNodesItem[] combined = new DeleteNodesItem[present + items.length];
+            if (present > 0) {
+                System.arraycopy(nodesToDelete, 0, combined, 0, present);
+            }
+            System.arraycopy(items, 0, combined, present, items.length);
+            nodesToDelete = combined;
+            return this;
+        }
+
+        /**
+         * Appends all nodes of the collection, in its iteration order, after those the builder
+         * already holds.
+         *
+         * @param items the nodes to append
+         * @return this builder
+         */
+        public Builder addNodesToDelete(final Collection<? extends DeleteNodesItem> items) {
+            return addNodesToDelete(items.toArray(new DeleteNodesItem[0]));
         }
 
         @Override
@@ -465,13 +565,28 @@
 
         public DeleteNodesRequest buildRequest() {
             // The new request receives the builder's array reference itself, so the request and
-            // builder share one array until either is given a new one.
+            // builder share one array until either is given a new one. addNodesToDelete gives the
+            // builder a new one, so nodes added later do not reach requests already built.
             return new DeleteNodesRequest(
                 requestHeader,
                 nodesToDelete
             );
         }
 
+        /**
+         * Builds as many requests as are needed for none of them to carry more than the given
+         * number of nodes. The rules are those of
+         * {@link DeleteNodesRequest#splitNodesToDelete(long)}: the nodes keep their order, every
+         * request has its own copy of the header, and there is always at least one request.
+         *
+         * @param maxNodesPerRequest the largest number of nodes in one request, or 0 for no limit
+         * @return a new list with at least one request
+         * @throws IllegalArgumentException if maxNodesPerRequest is negative
+         */
+        public List<DeleteNodesRequest> buildRequests(final long maxNodesPerRequest) {
+            return buildRequest().splitNodesToDelete(maxNodesPerRequest);
+        }
+
         @Override
         public Structure.StructureBuilder set(final FieldSpecification fieldSpec, final Object value) {
             return this.setField(fieldSpec, value);
